The code that builds catch-up day headers spells out the same label text and storage twice, with repeated casts of the current item. A change to the header format could easily reach only one of them. Keep that in one place, with identical headers and positions.

generateDaysLabels stores a header in two situations. When there are no existing items, the first new item always opens a day and its label goes under key 0. Otherwise an item gets a label when its start day differs from the item before it, under oldSize + numLabels + i. Both branches build the text with the same call to DateTimeHelper.getMediaStartFormated, the same activity and the same translation controller, and each casts mediaList.get(i) to Media again; the day comparison does so once more. If someone changes the header text in one branch only, the first header of a fresh list stops matching the later ones.

I keep the two conditions and give them one shared private step, putDayLabel, which takes a position and a media and does the formatting and the store. The current item is cast once at the top of the loop and used for the comparison and both labels. Collapsing the branches into a single condition is tempting, but they do not choose the key the same way: one uses a literal 0, the other counts from oldSize. Those agree only when oldSize is 0, and whether labels can outlive an emptied list would have to be checked first. Leaving each key where it is avoids that question.

Take a first batch of three items on days A, A, B with oldSize 0 and no existing items. Today the first goes under key 0, the second adds nothing, and the third goes under 0 + 1 + 2 = 3. With the shared step the keys are still 0 and 3, with the same text. For a later batch with oldSize 6, whose first item continues the last existing day and whose second starts a new one, the only label lands at 6 + 0 + 1 = 7 both ways.

The returned count does not move either, since numLabels still grows once per stored label. The fragment that pages through the list calls addItemsToBottom and needs no change. A test should pin the keys and texts for both batches above, plus an empty batch, which yields no labels and a count of 0.

@@ -504,6 +504,7 @@
 
 
         for (int i = 0; i < mediaList.size(); i++) {
+            Media media = (Media) mediaList.get(i);
             Media previousMedia;
 
 
@@ -511,7 +512,7 @@
                 // With no existing items, the first new item always opens a day, and its label
                 // goes at key 0.
                 if (mMediaList == null || mMediaList.size() == 0) {
-                    mDayLabelMap.put(0, DateTimeHelper.getMediaStartFormated(((Media) mediaList.get(i)).getEventStartTimestamp(), mActivity, mTranslationController));
+                    putDayLabel(0, media);
                     numLabels++;
                     continue;
                 }
@@ -524,13 +525,21 @@
             }
 
 
-            if (!DateTimeHelper.isSameDay(((Media) mediaList.get(i)).getEventStartTimestamp(), previousMedia.getEventStartTimestamp())) {
-                mDayLabelMap.put(oldSize + numLabels + i, DateTimeHelper.getMediaStartFormated(((Media) mediaList.get(i)).getEventStartTimestamp(), mActivity, mTranslationController));
+            if (!DateTimeHelper.isSameDay(media.getEventStartTimestamp(), previousMedia.getEventStartTimestamp())) {
+                putDayLabel(oldSize + numLabels + i, media);
                 numLabels++;
             }
         }
 
         return numLabels;
+    }
+
+    /**
+     * Stores the header text for the day on which media starts, keyed by the adapter position the
+     * header takes.
+     */
+    private void putDayLabel(int position, Media media) {
+        mDayLabelMap.put(position, DateTimeHelper.getMediaStartFormated(media.getEventStartTimestamp(), mActivity, mTranslationController));
     }
 
     public void removeAllItems() {
